Top performer teasers fail silently. When one is judged invalid because its competition phase is missing, or when its tracking variant comes out as null, nothing records it, so a card missing from the feed or an analytics event without a variant cannot be traced from the logs. Please make the teaser report these outcomes with enough of its state to tell the causes apart, and make it possible to follow when card data is attached or replaced. Situations that are normal while data is loading must not show up as warnings. Return values and stored state stay as they are.

The teaser has three moments where something worth knowing happens, and all three are silent today. isValid returns the result of Validator.nonNull(phase) directly, setTopPerformerData assigns three fields and returns, and getTrackingVariant falls through to a bare return null. Each is fine as behaviour, but none leaves a trace for whoever is working out why a card or a tracking value is absent.

The validity case is the clearest. A teaser with a null phase gives false, and that is all anyone learns. Whatever consumes the answer probably drops the teaser from the feed, so the visible symptom is a card that never appears. Since the phase is the only thing checked, a false result has exactly one cause, and the message can state it outright. I treat this as a warning, because a teaser without a phase points to a bad or incomplete response and not to a normal stage in its life.

The tracking case is subtler, because one null stands for two different situations. Either no view model has been attached, or one is attached whose card type is neither PLAYER nor CLUB. The first is ordinary: the home feed fragment loads the statistics and attaches the card afterwards, so a teaser legitimately spends some time without one. The second means that a card exists which the mapping does not know, and that deserves attention. So the levels must differ: fine for the missing view model, warning for the unmapped type. A null card type also ends up in the warning, which is right, since a view model without a type is just as untrackable.

For setTopPerformerData I want to know whether the call attaches a first view model or replaces an earlier one, because a replacement can explain a card whose content or click behaviour changes. That has to be read before the assignment, as afterwards the old value is gone. The message itself is written after all three fields are set, so it describes the state that the teaser really ends up with. This is routine traffic, so it belongs at fine level.

For the logging itself I choose java.util.logging over the platform's own Log class. This is a model class whose logic can be exercised in plain JVM tests, and there the stubbed android.util.Log throws by default when it is not mocked. A call to it inside isValid could turn a simple validity test into a failure. The standard logger works in both places, and on a device its records go to logcat. The logger is a private static final field, so it adds nothing to the state of each teaser and should not interfere with how the response is mapped onto the object.

The warnings and the attach message share one description of the teaser's state, built by a small private method. Without it each call would pick its own subset of fields and the lines would be hard to compare. It gives the phase, the card type or the fact that no view model is present, and for each listener whether it is set. I print only set or none for the listeners, because their default text would be an object identity that says little. Both are listed even though setTopPerformerData fills them together: the fields are public, so they can drift apart, and that is the sort of thing a log should reveal.

Take a teaser with a null phase and nothing attached. Today isValid returns false and no more. Afterwards it still returns false, and a warning says that the competition phase is missing, followed by phase=null, no view model, ctaClickListener=none, itemClickListener=none. With a CLUB card attached, getTrackingVariant returns "team" both before and after and writes nothing, because that branch returns before it reaches any of the logging.

Cost and noise need some care. Building the description for every attach would be wasteful when fine is disabled, which is the usual default, so that path asks isLoggable first. The warnings build it unconditionally, but only in the failing cases. If isValid is called repeatedly on the same broken teaser, the warning repeats as well. I accept that, because suppressing it would need extra state on a response object just to keep the log tidy.

No caller has to change. The signatures stay the same, the three assignments keep their order, and both query methods return what they return now. The only difference anyone can observe is the log output. The description reads fields and the card type and writes nothing, so asking for it cannot alter the teaser.

A test can attach a handler to the logger named after the class. It should pin one warning and a false result for a null phase, no record for a valid teaser, no warning from getTrackingVariant before a view model is attached, and one warning when the card type is null. With fine enabled, two successive calls to setTopPerformerData should report attached first and replaced second.

@@ -16,6 +16,9 @@
 import com.bradara.android.core.ui.card.topPerformance.TopPerformerCardViewModel;
 import com.bradara.android.core.ui.card.topPerformance.listItem.TopPerformerItemViewHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * REST response class for top performer card based on EIDOS API.
  *
@@ -24,6 +27,12 @@
 public class TopPerformerTeaser
     extends BaseTeaser
     implements Validatable {
+
+    /**
+     * Warnings mark teasers that cannot be shown or tracked as intended; the normal steps of
+     * loading and attaching card data are logged at fine level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopPerformerTeaser.class.getName());
 
     public CompetitionPhase phase;
 
@@ -43,9 +52,17 @@
      */
     public <T extends TopPerformerCardViewHolder.ShowMoreCTAClickListener & TopPerformerItemViewHolder.OnTopPerformerClickListener> void setTopPerformerData(@NonNull TopPerformerCardViewModel viewModel,
             @Nullable T ctaClickListener) {
+        // Read before the assignment, which overwrites the earlier view model.
+        final boolean replacing = this.viewModel != null;
+
         this.viewModel = viewModel;
         this.ctaClickListener = ctaClickListener;
         this.itemClickListener = ctaClickListener;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Top performer data {0}; {1}",
+                new Object[] {replacing ? "replaced" : "attached", describeTopPerformerState()});
+        }
     }
 
     @NonNull
@@ -72,7 +89,13 @@
     public boolean isValid() {
         // Only the phase is checked; the view model and listeners may still be null on a valid
         // teaser.
-        return Validator.nonNull(phase);
+        final boolean valid = Validator.nonNull(phase);
+        if (!valid) {
+            LOGGER.log(Level.WARNING,
+                "Top performer teaser is invalid, competition phase is missing; {0}",
+                describeTopPerformerState());
+        }
+        return valid;
     }
 
     @Nullable
@@ -88,7 +111,33 @@
             } else if (TopPerformerCardViewModel.CardType.CLUB.equals(cardType)) {
                 return "team";
             }
+            // A card is attached but cannot be tracked, unlike the case below.
+            LOGGER.log(Level.WARNING,
+                "No tracking variant for the card type of this top performer teaser; {0}",
+                describeTopPerformerState());
+        } else {
+            // Expected until the statistics are loaded, so this is not a warning.
+            LOGGER.log(Level.FINE, "No tracking variant yet, no view model attached; phase={0}",
+                phase);
         }
         return null;
     }
+
+    /**
+     * Summarises the phase and the attached UI state for log messages. Works at any stage of the
+     * teaser, with or without a phase, view model or listeners.
+     */
+    @NonNull
+    private String describeTopPerformerState() {
+        final StringBuilder state = new StringBuilder("phase=").append(phase);
+        if (viewModel != null) {
+            state.append(", cardType=").append(viewModel.getCardType());
+        } else {
+            state.append(", no view model");
+        }
+        // The listener fields are public and can differ, so each one is reported.
+        state.append(", ctaClickListener=").append(ctaClickListener != null ? "set" : "none");
+        state.append(", itemClickListener=").append(itemClickListener != null ? "set" : "none");
+        return state.toString();
+    }
 }
